The exchange-code dialog uses a plain text field that takes anything. It allows several lines, any length, stray spaces and keyboard suggestions. Nothing is checked until the user presses confirm, and then only the trimmed length is compared with the expected code length.

The field should follow the code's format while the user types or pastes:
- a single line
- no more characters than a code has
- whitespace dropped
- no autocorrect

Integrators whose codes are upper-case should also be able to turn on automatic upper-casing. It stays off by default so existing behaviour and the codes sent to the server do not change.

Right now `showInputDialog` builds an `AlertDialog.Builder` and creates a bare `new EditText(context)` for the code. It hands that field to `setView` as it is. The field keeps the defaults of an `EditText`. It is multi-line, it has no length limit, it accepts spaces and line breaks, and the keyboard may offer suggestions or autocorrect what is typed. The only knowledge of the code format is the constant `CODE_LENGTH`, which is 12. The confirm path enforces it after the fact: it compares `owner.inputCode.trim().length()` with `CodeExchange.CODE_LENGTH`. Typing mistakes are therefore only found after the user presses confirm.

Exchange codes are usually copied from a receipt or a message. That is where the loose field hurts. A user who types "abcd efgh ijkl" the way it is grouped on paper ends up with 14 characters. The trimmed length is still 14, which is not 12, so the code is rejected even though the 12 characters are correct. A pasted code with a trailing line break behaves the same way: on a multi-line field the break sits inside the text until the trim removes it. Autocorrect can silently change a letter group that looks like a word. None of this is a server problem. The field itself does not describe what it is meant to hold.

I want the field to carry the format: single line, no suggestions, whitespace removed as it arrives, and a hard cap of `CODE_LENGTH` characters. These are all properties of the `EditText`, so the natural place is right where `codeInput` is created in `showInputDialog`. The confirm logic and the length check stay exactly as they are. They remain the final check, and they still guard against input that is too short.

The cap and the whitespace removal are both `InputFilter`s. The order matters. `SpannableStringBuilder` runs the filters in array order and gives each one the output of the previous one. So the whitespace filter has to come first and `InputFilter.LengthFilter(CODE_LENGTH)` last. If the length filter ran first, pasting " ABCDEFGHIJKL" would be cut to " ABCDEFGHIJK". After the trim that is 11 characters, and a paste that works today would fail. With whitespace removed first, the same paste becomes "ABCDEFGHIJKL", exactly 12.

The platform has no ready-made whitespace filter, so I write a small one as a static constant. It walks the replacement range from `start` to `end` and keeps every character for which `Character.isWhitespace` is false. It returns `null` when nothing was dropped, which tells the framework to accept the source unchanged and keeps any spans from the keyboard. It returns the shortened string only when something was removed. One shared instance is enough because it keeps no state.

For the keyboard side I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. A text class without the multi-line flag already makes the field single-line. I still call `setSingleLine(true)` so that the intent is clear and a line break cannot be entered from hardware keyboards. I considered a numeric input type, but nothing in this class says codes are digits only, so text stays.

The option is upper-casing. Some code schemes are case-insensitive and printed in capitals. For those, a user typing lower case on a phone keyboard is a needless source of rejected codes. I cannot assume that for every server, since a case-sensitive backend would break if the app started changing case. So it is an opt-in boolean field, `upperCaseInput`, false by default, with a public setter `setUpperCaseInput`. When it is on, the filter chain gains `InputFilter.AllCaps` between the whitespace filter and the length filter. The input type also gains `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard starts in capitals instead of fighting the filter. The field is read while the dialog is built, so the setter has to be called before `showInputDialog`. The comment on the setter says so.

To keep `showInputDialog` readable, the filter array comes from a small helper, `buildInputFilters`. It returns either the three-element or the two-element chain. I keep it package-visible and `final`, like the other helpers here, so that a test in the same package can inspect the chain without showing a dialog. The new imports are `android.text.InputFilter`, `android.text.InputType` and `android.text.Spanned`. The last one is only for the filter method's signature.

Two cases really behave differently now, and both seem right to me. A 12-character entry with a space in the middle, such as "ABCDE FGHIJK", used to pass the local length check and went to the server with the space. Now it becomes "ABCDEFGHIJK", 11 characters, and the confirm path rejects it locally. This assumes codes never contain whitespace, which fits the trim the confirm path already applies. The second case is a 13-character paste such as "ABCDEFGHIJKLM". It used to be rejected locally. Now it is cut to its first 12 characters and sent, and the server gives the verdict on whether it is valid. I accept that, because a field that cannot hold more than a code's length is what the cap means.

Everything else keeps its shape. `codeInput` is still an `EditText` and still the view given to the builder. The button listeners, `clearShowingFlag`, `setShowingFlag`, the progress dialog and the network check stay untouched. The confirm path probably reads `inputCode` from `codeInput`'s text, and that text can now only be shorter and free of whitespace, so the trim there becomes a no-op rather than a behaviour change. Callers that never call the new setter get no upper-casing and no change in the case of the codes they send.

A test should pin down the filter chain directly. Feeding "ab cd\tef\ngh ij kl" into an `Editable` with the default filters must give "abcdefghijkl". With upper-casing on it must give "ABCDEFGHIJKL". A 13-character paste must end at 12 characters. A paste with a leading space must keep all 12 code characters, which proves the whitespace filter runs before the length filter. The whitespace filter should also return `null` for clean input, so that spans survive.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -19,6 +22,31 @@
 {
 	static final int CODE_LENGTH = 12;
 	
+	// 去掉输入或粘贴内容中的空白字符，兑换码本身不含空白
+	static final InputFilter WHITESPACE_FILTER = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c))
+				{
+					changed = true;
+				}
+				else
+				{
+					kept.append(c);
+				}
+			}
+			// 返回 null 表示原样接受
+			return changed ? kept.toString() : null;
+		}
+	};
+	
 	String inputCode;
 	Context context;
 	private ProgressDialog progressDialog;
@@ -26,6 +54,9 @@
 	Handler handler = new ExchangeHandler(this);
 	Animation shakeAnimation;
 	ResultListener listener;
+	
+	// 是否将输入的兑换码自动转为大写，默认关闭
+	boolean upperCaseInput = false;
 	
 	String imei;
 	String imsi;
@@ -47,6 +78,12 @@
 				R.anim.trans);
 	}
 
+	// 设置是否将输入的兑换码自动转为大写，需在 showInputDialog 之前调用
+	public void setUpperCaseInput(boolean upperCase)
+	{
+		this.upperCaseInput = upperCase;
+	}
+
 	public void showInputDialog()
 	{
 		AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
@@ -57,9 +94,35 @@
 		// 绑定取消按钮
 		inputDialog.setNegativeButton("", new CancelClickListener(this));
 		codeInput = new EditText(context);
+		// 兑换码只占一行，不需要输入法的联想建议
+		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		if (upperCaseInput)
+		{
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+		codeInput.setInputType(inputType);
+		codeInput.setSingleLine(true);
+		codeInput.setFilters(buildInputFilters());
 		inputDialog.setView(codeInput);
 		inputDialog.create();
 		inputDialog.show();
+	}
+	
+	// 组装兑换码输入框的过滤器：先去掉空白，再按需转大写，最后限制长度
+	final InputFilter[] buildInputFilters()
+	{
+		if (upperCaseInput)
+		{
+			return new InputFilter[] {
+				WHITESPACE_FILTER,
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(CODE_LENGTH)
+			};
+		}
+		return new InputFilter[] {
+			WHITESPACE_FILTER,
+			new InputFilter.LengthFilter(CODE_LENGTH)
+		};
 	}
 	
 	// 将对话框的 mShowing 置为 false，使点击按钮后对话框不被关闭
